A category tab keeps its selected look once focus has passed over it. On losing focus it only drops the focus highlight, so moving across a row of tabs can leave several looking chosen although nobody picked them, until something resets each one. Let a screen opt in, per tab, to a tab going back to its normal look when focus leaves, unless it was really put in the selected state, by its data or by the screen. Tabs that do not opt in must behave exactly as they do today.

The cell shows one title in three stacked views and switches their visibility. On gaining focus, onFocusChange calls setFocusState, which according to the class comment shows the focus and select views together. On losing focus it calls the no-argument setSelectState, whose whole body hides mTvFocus. The select view is therefore what remains after any visit by focus, however brief.

That is fine when focus moves down from the tab into its content, because the tab should then still show where the user is. It is wrong when focus only travels along the row. The cell cannot tell these cases apart today: it keeps no record of whether it was selected before focus arrived. There is an isSelect field, but the methods that set the select, default and normal looks only touch visibilities and never write it. A screen probably compensates by calling setNormalState on the neighbours, though how each one does so still has to be checked.

I want the cell to remember a real selection and, when asked, to fall back to the normal look without one. The isSelect field is the natural place for that memory. setSelectState(boolean) is the explicit way into the select look, and the class comment says setData moves to the select state when the item's focus flag is 1, so I set the field there. setDefaultState and setNormalState both show only the normal view, so both clear it. The boolean argument stays ignored, as its comment already says, because giving it a meaning now could change what an existing caller gets.

The obvious shortcut is to make focus loss always restore the earlier look. I reject it because a screen may rely on the select text staying after focus goes down into the list, and such a screen would suddenly lose its marker. So the behaviour sits behind a per-cell switch that defaults to keeping the select look. Reading mTvSelect's visibility when focus leaves would not work either: the focus look itself makes that view visible, so by then it says nothing about a prior selection.

Take a cell in the default look that gains and then loses focus. Under the present lines normal is INVISIBLE, focus is INVISIBLE and select is VISIBLE afterwards. With the switch left at true the result is identical, since the same setSelectState call runs. With the switch at false and isSelect false, setNormalState runs instead, leaving normal VISIBLE and the other two INVISIBLE. Now take a cell put through setSelectState(true) first: isSelect is true, so with the switch at false focus loss still takes the setSelectState branch and the select view stays.

The no-argument setSelectState needs care. It serves as the focus-loss step, so it must not record a selection, or every pass of focus would count as one. A screen that opts in and wants a focused tab to stay marked has to call setSelectState(true), which also hides the focus view straight away, as it does now. I spell this out in the comments because the two overloads look interchangeable and no longer are for an opted-in cell.

Changing the switch does not repaint the cell; it only matters the next time focus is lost. Repainting at once would mean guessing whether a visible select view came from a pass of focus or from a caller using the no-argument method. If a screen resets a cell with setNormalState while it holds focus, the record is cleared and the later focus loss keeps the normal look. The class comment states the focus-loss rule as unconditional, so it has to mention the option.

Tests should pin down the visibility of all three views after a gain and loss of focus in four cases: switch untouched, switch off with no selection, switch off after setSelectState(true), and switch off after a selection that setNormalState or setDefaultState then clears. The first case matters most, because it guards every screen that never opts in.

@@ -4,8 +4,9 @@
  * children, applies the two-color gradient to the focus background and the select text, and starts
  * in the default state with only the normal view shown. setData then fills all three views with
  * the formatted title and moves to the select state when the item's focus flag is 1. Gaining focus
- * shows the focus and select views, and losing focus hides only the focus view, so after the cell
- * has had focus the select view is what remains.
+ * shows the focus and select views, and losing focus by default hides only the focus view, so after
+ * the cell has had focus the select view is what remains. With setKeepSelectOnFocusLost(false) a
+ * cell that was not explicitly selected goes back to the normal view instead.
  */
 package com.alvilin.livevideo.newprogramlist.widget;
 
@@ -26,7 +27,15 @@
 
     private static final String TAG = "TabTextItem";
 
+    /**
+     * True after setSelectState(boolean), false again after setDefaultState or setNormalState.
+     * Gaining or losing focus alone never makes it true.
+     */
     private boolean isSelect;
+    /**
+     * Whether the select view stays visible after focus is lost even if the cell is not selected.
+     */
+    private boolean mKeepSelectOnFocusLost = true;
     private GradientTextView mTvNormal;
     private GradientTextView mTvFocus;
     private GradientTextView mTvSelect;
@@ -102,9 +111,22 @@
     public void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
             setFocusState();
+        } else if (mKeepSelectOnFocusLost || isSelect) {
+            setSelectState();
         } else {
-            setSelectState();
+            // Focus only passed over this cell, so the select look must not stay behind.
+            setNormalState();
         }
+    }
+
+    /**
+     * Chooses what the cell looks like after it loses focus. With true, the default, the select
+     * view always stays visible. With false it stays only if the cell was selected through
+     * setSelectState(boolean) or by its data; otherwise the normal view comes back. The current
+     * look is not touched, the choice applies the next time focus is lost.
+     */
+    public void setKeepSelectOnFocusLost(boolean keep) {
+        mKeepSelectOnFocusLost = keep;
     }
 
     public void setData(RecommendList.RecommendItem item) {
@@ -123,22 +145,25 @@
 
     /**
      * Hides only the focus view, so after setFocusState the select view stays visible and the
-     * normal view stays hidden.
+     * normal view stays hidden. It does not mark the cell as selected; setSelectState(boolean)
+     * does.
      */
     public void setSelectState() {
         mTvFocus.setVisibility(INVISIBLE);
     }
 
     /**
-     * Shows only the select view, whatever the argument is.
+     * Shows only the select view and marks the cell as selected, whatever the argument is.
      */
     public void setSelectState(boolean hasFocus) {
+        isSelect = true;
         mTvNormal.setVisibility(INVISIBLE);
         mTvFocus.setVisibility(INVISIBLE);
         mTvSelect.setVisibility(VISIBLE);
     }
 
     public void setDefaultState(){
+        isSelect = false;
         mTvNormal.setVisibility(VISIBLE);
         mTvFocus.setVisibility(INVISIBLE);
         mTvSelect.setVisibility(INVISIBLE);
@@ -156,6 +181,7 @@
      * Gives the same visibility as setDefaultState.
      */
     public void setNormalState() {
+        isSelect = false;
         mTvNormal.setVisibility(VISIBLE);
         mTvFocus.setVisibility(INVISIBLE);
         mTvSelect.setVisibility(INVISIBLE);
